The position tag record only hands back the raw stored values. When a document lacks valid_error_click_pv_rate, callers get null even though valid_error_click_pv and valid_click_pv are both present. Every warning rule that needs invalid clicks, the valid-click share or the error cost per error click must do its own division. Each rule also has to guard against zero and missing counts separately. The record should offer these derived figures directly, safely and read-only. Its declared serialVersionUID should also mean something, which it cannot while the class does not implement Serializable.

Today the class is a plain holder. Each field except status carries an @Field binding to a snake_case key, and each getter returns exactly what Mongo put there. The header comment says so outright: plain getters and setters with no logic or checks, and boxed types so a missing key stays null instead of 0. That is honest about the storage, but it pushes all interpretation onto whoever consumes the record. The only consumers I know of go through the warning service, which pages and filters these records by position. They are the place where rates and counts get compared against thresholds.

The concrete gap is the rate. The validErrorClickPvRate field holds whatever the document stored under valid_error_click_pv_rate, and when that key is absent the getter returns null. Yet the same record usually holds both inputs of that rate, validErrorClickPv and validClickPv. So a rule checking the error-click rate either skips the position or recomputes the rate itself. Recomputing means a null check on two Longs and a zero check on the denominator, repeated in every rule. The same holds for the other obvious derived figures: clicks that were not valid, the share of clicks that were valid, and error cost per error click.

I could leave the arithmetic to the service layer, but it belongs with the data. The meaning of "valid_error_click_pv over valid_click_pv" is a fact about this record's fields, not about any one rule. Putting it in the model means one definition of the zero and null handling. I also considered overwriting validErrorClickPvRate when it is missing, for example in the setter or after loading. I reject that because the getter would no longer report what is stored, and the header promises it does. A record written back would then persist a computed value as if it came from upstream. Instead I keep every existing getter and setter untouched and add separate read-only accessors.

The new accessors are getInvalidClickPv, getValidClickRate, getEffectiveValidErrorClickPvRate and getErrorCostPerErrorClick. A private static ratio helper does the Long-over-Long division. The helper returns null when either operand is null or the denominator is 0L. Double division by zero would otherwise produce NaN or Infinity, which compare badly against thresholds and serialize awkwardly. Null matches how the class already signals "no data".

getEffectiveValidErrorClickPvRate prefers the stored rate whenever it is non-null and only falls back to the counts otherwise. If upstream computes the rate slightly differently, for example with rounding, records that have a stored rate keep exactly the value they have today. The fallback only fills the gap.

getInvalidClickPv subtracts validClickPv from clickPv. Realtime counters are probably not updated atomically, so for a moment validClickPv may exceed clickPv. A negative count of invalid clicks is meaningless, so I clamp with Math.max(0L, ...). The method returns null if either count is missing rather than treating the missing one as zero. That keeps the convention from the header comment.

getErrorCostPerErrorClick divides errorCost, a Double, by validErrorClickPv, a Long. It needs its own guard rather than the helper because the numerator is a Double. It returns null when errorCost or validErrorClickPv is null or when validErrorClickPv is 0L. Unboxing in the comparison and in the division is safe because the null checks come first in the same condition.

Take a document with click_pv 120, valid_click_pv 100, valid_error_click_pv 7, error_cost 3.5, and no valid_error_click_pv_rate. Today getValidErrorClickPvRate returns null and nothing else on the class yields a rate. With the new accessors, getValidErrorClickPvRate still returns null. getEffectiveValidErrorClickPvRate returns 0.07, getInvalidClickPv returns 20, getValidClickRate returns 100/120, about 0.8333, and getErrorCostPerErrorClick returns 0.5.

A second case is click_pv 95, valid_click_pv 100, valid_error_click_pv 0, and a stored rate of 0.0. getInvalidClickPv gives 0 instead of -5. getValidClickRate gives 100/95, slightly above 1, which I leave alone because clamping a ratio would hide the counter skew. getEffectiveValidErrorClickPvRate gives the stored 0.0. getErrorCostPerErrorClick gives null because there were no error clicks. If valid_click_pv were 0 and the rate missing, the effective rate would be null rather than NaN.

The serialVersionUID is declared but the class implements nothing, so today the constant is dead weight. These records are natural candidates for caching or for passing between processes in a paged result. I make the class implement java.io.Serializable, which needs a new import. Every field type, Integer, String, Long and Double, is already serializable, and the existing UID value stays as it is.

Persistence should not change. Spring Data's Mongo mapping builds its properties from fields, and I add no fields. The new getters have no backing field, so they probably neither get written to documents nor confuse reads. That needs a quick check against any custom converters. One effect callers may notice: if these records are rendered to JSON through a getter-based serializer, the four new values will appear as extra properties. I count that as part of the feature, but it still has to be checked whether any endpoint also deserializes this type from JSON. An unknown read-only property could trip a strict mapper there.

Comments have to follow. The header currently says getters and setters expose every value with no logic. That stays true of the stored values but is no longer the whole story, so I extend the header. It will describe the derived accessors, their null-on-missing or zero-denominator rule, and the Serializable change. The field comment on validErrorClickPvRate should mention that it may be absent and that the effective accessor falls back to the counts.

A test should pin down several cases. The stored rate wins over the counts when both exist. The computed fallback equals validErrorClickPv divided by validClickPv. Each accessor returns null for a null input and for a zero denominator, never NaN or Infinity. The invalid-click count clamps at 0 when validClickPv exceeds clickPv. The existing getters return exactly what the setters received. A serialize-and-deserialize round trip should also preserve every field.

@@ -1,17 +1,25 @@
 /*
  * Holds one position's realtime tag record as read from MongoDB. Each annotated field binds to the
- * snake_case document key named in its @Field, and plain getters and setters expose every value
- * with no logic or checks. Fields use boxed types, so a key missing from the document leaves the
- * value null instead of 0.
+ * snake_case document key named in its @Field, and plain getters and setters expose every stored
+ * value with no logic or checks. Fields use boxed types, so a key missing from the document leaves
+ * the value null instead of 0.
+ *
+ * On top of the stored values, a few read-only accessors derive the figures that warning rules
+ * compare against (invalid clicks, valid click rate, effective error click rate, error cost per
+ * error click). They never write back to the fields and return null whenever an input is missing
+ * or a denominator is zero, never NaN or Infinity. The class is Serializable so that the declared
+ * serialVersionUID takes effect.
  */
 package com.zennerix.datapark.facade.alarm.model;
+
+import java.io.Serializable;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * 广告位今日实时标签对象
  **/
-public class AdPositionTagToday {
+public class AdPositionTagToday implements Serializable {
     private static final long serialVersionUID = 3605663711289590590L;
     @Field("id")
     private Integer id;
@@ -34,6 +42,10 @@
     private Long validClickPv;
     @Field("valid_error_click_pv")
     private Long validErrorClickPv;
+    /**
+     * Rate as stored in the document. It may be missing; getEffectiveValidErrorClickPvRate() then
+     * falls back to valid_error_click_pv / valid_click_pv.
+     */
     @Field("valid_error_click_pv_rate")
     private Double validErrorClickPvRate;
     @Field("error_cost")
@@ -88,6 +100,25 @@
         this.validClickPv = validClickPv;
     }
 
+    /**
+     * Clicks that did not count as valid: click_pv minus valid_click_pv. Realtime counters are not
+     * updated together, so a negative difference is reported as 0. Null when either count is missing.
+     */
+    public Long getInvalidClickPv() {
+        if (clickPv == null || validClickPv == null) {
+            return null;
+        }
+        return Math.max(0L, clickPv - validClickPv);
+    }
+
+    /**
+     * Share of clicks that were valid, valid_click_pv / click_pv. Null when either count is missing
+     * or click_pv is 0.
+     */
+    public Double getValidClickRate() {
+        return ratio(validClickPv, clickPv);
+    }
+
     public Long getValidErrorClickPv() {
         return validErrorClickPv;
     }
@@ -104,12 +135,34 @@
         this.validErrorClickPvRate = validErrorClickPvRate;
     }
 
+    /**
+     * The stored valid_error_click_pv_rate when present, otherwise valid_error_click_pv /
+     * valid_click_pv computed from the counts. Null when neither source is available.
+     */
+    public Double getEffectiveValidErrorClickPvRate() {
+        if (validErrorClickPvRate != null) {
+            return validErrorClickPvRate;
+        }
+        return ratio(validErrorClickPv, validClickPv);
+    }
+
     public Double getErrorCost() {
         return errorCost;
     }
 
     public void setErrorCost(Double errorCost) {
         this.errorCost = errorCost;
+    }
+
+    /**
+     * Average error_cost per valid error click. Null when error_cost or valid_error_click_pv is
+     * missing, or when there were no valid error clicks.
+     */
+    public Double getErrorCostPerErrorClick() {
+        if (errorCost == null || validErrorClickPv == null || validErrorClickPv == 0L) {
+            return null;
+        }
+        return errorCost / validErrorClickPv;
     }
 
     public Integer getStatus() {
@@ -119,4 +172,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Divides two counts as doubles, returning null instead of NaN or Infinity when an operand is
+     * missing or the denominator is 0.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
